When a disk is chosen as a dedicated spare, pools that are RAID 0, or that hold a disk larger than the chosen one, silently vanish from both lists. The page cannot tell the user why a pool is missing. Expose how many pools were left out for each reason.

Today init() filters the child pools with two empty branches. A pool whose RAID type equals BLPool.RAID_TYPE_0 falls into the first branch and does nothing. A pool for which selectedDiskSize < minDiskCapacity falls into the second and also does nothing. Only the final else adds a pool to the protected or the non-protected list. The only trace the filter leaves is existCompatiblePools, which becomes true once any pool qualifies. So when a pool the user expects is absent, or no pool qualifies at all, the page has nothing to say about the cause. "Wrong RAID level" and "your disk is too small for this pool" need different advice.

I want to keep a separate count for each reason, reset it in the same place where setExistCompatiblePools(false) runs, and expose both counts through getters. The filter branches are the natural place to count, because they already sort the pools by reason. A single combined count would lose the distinction that makes the message useful. Keeping per-pool reason lists would be more than the page needs, and it would duplicate the poolBeans array this bean already holds. The counts stay on this page bean, next to existCompatiblePools, and the session bean keeps its current shape.

For example, take a selected disk of 146 and three pools: A is RAID 0, B holds only 300 disks, and C holds 146 disks. Under the present lines only C reaches a list, and nothing records A or B. Under the new lines C is still listed the same way, while excludedRaid0PoolCount is 1 and excludedCapacityPoolCount is 1. With a 300 disk instead, B and C both qualify and only the RAID 0 count is 1. The comment that calls the branches empty becomes false and has to be reworded.

The counts reset only where existCompatiblePools resets, inside the try after selectedDiskDrive is known. If an exception occurs before the loop, they keep their previous values, just as existCompatiblePools does. A test should run init() twice on the same bean and check that the counts do not accumulate. It should also check that a RAID 0 pool with small disks is counted only as RAID 0, since that branch is tested first.

@@ -80,6 +80,13 @@
 	 * Becomes true as soon as one pool passes both the RAID and the capacity checks in init().
 	 */
 	private boolean existCompatiblePools = false;
+
+	/**
+	 * Number of pools init() leaves out of both lists because they are RAID 0 or hold a disk
+	 * larger than the selected one, so the page can tell the user why they are missing.
+	 */
+	private int excludedRaid0PoolCount = 0;
+	private int excludedCapacityPoolCount = 0;
 
 	public void init() {
 
@@ -137,6 +144,8 @@
 				List nonProtectedPoolBeanList = new ArrayList();
 
 				setExistCompatiblePools(false);
+				excludedRaid0PoolCount = 0;
+				excludedCapacityPoolCount = 0;
 				
 				for (int i = 0; i < poolBeans.length; i++) {
 					PoolBean aPoolBean = poolBeans[i];
@@ -145,10 +154,12 @@
 					// while a 73 disk is skipped by the next check.
 					float minDiskCapacity = getMinDiskCapacity(aPoolBean.get_disks());
 					boolean isProtectedPool = false;
-					// The empty branches act as filters, so RAID 0 pools and pools with a larger
-					// disk appear in neither list.
+					// RAID 0 pools and pools with a larger disk appear in neither list; they are
+					// only counted so the page can explain their absence.
 					if(aPoolBean.getRaidType().equals(BLPool.RAID_TYPE_0) ){  //Raid 0 do not have protection
+						excludedRaid0PoolCount++;
 					} else if ( selectedDiskSize <minDiskCapacity) {  //disk size is smaller than one of the pool disk
+						excludedCapacityPoolCount++;
 					}else {//protected and disk size compatible
 						setExistCompatiblePools(true);
 						// Dedicated disks are matched by identity equals(); the first match puts
@@ -458,6 +469,14 @@
 	public void setExistCompatiblePools(boolean existCompatiblePools) {
 		this.existCompatiblePools = existCompatiblePools;
 	}
+
+	public int getExcludedRaid0PoolCount() {
+		return excludedRaid0PoolCount;
+	}
+
+	public int getExcludedCapacityPoolCount() {
+		return excludedCapacityPoolCount;
+	}
 	
 
 }
